The step that pulls the referral code out of the install referrer is harder to follow than the job deserves. Deciding between a bare code and a query string, parsing the parameters and searching them all sit in one deeply nested block. It also tests for an equals sign although the code pattern already rules one out, and a comment says only a parameter called referrer counts, while any parameter value is accepted.

Please simplify this so each step reads on its own and the comments tell the truth. Accepted codes, results and log output must stay exactly as they are.

The extraction code decodes the raw referrer and then has two ways to find a code. If the decoded string has no equals sign and fits the pattern, it is the result. Otherwise the string is split on ampersands into name and value pairs, each pair is logged as the loop reaches it, and the first value that fits the pattern ends the loop and becomes the result. All of that sits inside the null check, so the search loop and its own condition end up several levels deep, and the outcome travels through a shared result variable and a break.

The equals sign test does no work. REFERRER_PATTERN is a fixed run of capital letters followed by one or more digits, and the check calls matches(), which requires the entire string to fit. A string containing an equals sign can therefore never pass, so the first half of the condition only repeats what the second half already guarantees. It costs the reader something, because it suggests there is a string that fits the pattern and still has to be turned away.

The comment on the second branch is misleading too. It speaks of looking for a parameter named referrer, but the loop never compares param.getName() with anything; the name only goes to the debug message. Any parameter whose value fits is accepted. I keep that behaviour, since narrowing it would drop codes that are recognised today, and I correct the words instead. The method description is the right place to say that the input is either a bare code or a query string with a code as the value of any parameter.

I move the parameter search into a private static helper, findReferrerParam, which returns the first fitting value or null. With that in place the decision becomes a single conditional expression: the string itself if it fits, otherwise whatever the helper finds. I considered only dropping the redundant test and leaving the loop where it is, but the nesting is the larger part of the problem, and a direct return from a small method replaces both the assignment and the break. Taking the value of one named parameter straight away would be shorter still, but it would change which referrers are accepted.

Two inputs show that nothing moves. Let C stand for the prefix in the pattern followed by 42. For C alone, the present condition finds no equals sign and a match, so the result is C and no parameter is logged; the new expression gives C by the same match, also without entering the loop. For source=web&x=C, the present code goes to the second branch, logs source and x, and stops with C. Under the new lines the whole string fails the pattern, the helper logs the same two pairs in the same order and returns C.

The input that seems to need the equals sign test is C=1, where the code is a parameter name. Today it goes to the query branch, finds the value 1, and ends with null. Without the test, the whole string still fails the pattern because of the trailing characters, so it reaches the same search and the same null. When two parameters both carry codes, the first one wins before and after, and later pairs are not logged in either version.

The pattern check itself can lose its ternary: returning false for null and the match result otherwise is just a null test joined to the match with a logical and. Parameters without a value still reach it as null and are still refused. The helper is called from the spot where the parsing stands now, so a runtime exception from the parse call leaves that spot as before and meets whatever handling surrounds it.

InstallReferrerTask creates the receiver and calls onReceive directly; the new method is private, so that caller is untouched. A test should pin down the bare code, a code under an arbitrary parameter name, a code used only as a parameter name, two codes in one string, and a query string with none.

@@ -21,7 +21,9 @@
 	private static final Pattern REFERRER_PATTERN = Pattern.compile("OBDEREN[0-9]+");
 	
 	/**
-	 * Extracts the referrer code from the INSTALL_REFERRER intent
+	 * Extracts the referrer code from the INSTALL_REFERRER intent. The raw
+	 * referrer is either a bare code or a query string that carries a code
+	 * as the value of any of its parameters.
 	 * @param referrer the raw referrer from the intent
 	 * @return a valid referrer code or null if no valid code could be found
 	 */
@@ -31,28 +33,8 @@
 			if(referrer != null) {
 				referrer = URLDecoder.decode(referrer, "UTF-8");
 				
-				// if the referrer contains OBDEREN* then we're done
-				if(!referrer.contains("=") && isObderenReferrer(referrer)){
-					
-					result = referrer;
-				} else {
-					// check for the presence of referrer=OBDEREN* in the string
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					Scanner scanner = new Scanner(referrer).useDelimiter("&");
-					URLEncodedUtils.parse(params, scanner, "UTF-8");
-					
-					// find the referrer query param
-					for(NameValuePair param : params) {
-						SdkLog.logDebug("ObderenReferrerHandler", 
-								String.format("Query Param Name = %s Value = %s", 
-										param.getName(), param.getValue()));
-						
-						if(isObderenReferrer(param.getValue())) {
-							result = param.getValue();
-							break;
-						}
-					}
-				}
+				// a bare code is used as it is, anything else is searched as a query string
+				result = isObderenReferrer(referrer) ? referrer : findReferrerParam(referrer);
 				if(result != null) {
 					SdkLog.logInfo("ObderenReferrerHandler", "Found referrer: " + result);
 				}
@@ -71,7 +53,29 @@
 	 * @return true if the string is a referrer code and false otherwise
 	 */
 	private static boolean isObderenReferrer(String value) {
-		return value == null ? false : REFERRER_PATTERN.matcher(value).matches();
+		return value != null && REFERRER_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Finds the first query parameter whose value is a referrer code
+	 * @param query the decoded query string
+	 * @return the referrer code or null if no parameter carries one
+	 */
+	private static String findReferrerParam(String query) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Scanner scanner = new Scanner(query).useDelimiter("&");
+		URLEncodedUtils.parse(params, scanner, "UTF-8");
+		
+		for(NameValuePair param : params) {
+			SdkLog.logDebug("ObderenReferrerHandler", 
+					String.format("Query Param Name = %s Value = %s", 
+							param.getName(), param.getValue()));
+			
+			if(isObderenReferrer(param.getValue())) {
+				return param.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
